The shared test fixture always builds a table of exactly five books. Its published date is built by pasting the id after "2020-0", which gives a valid month only for ids up to 9. Any test that wants more rows, such as paging with ten rows per page or page counts in the double digits, has no way to get them. Tests should be able to ask for a larger table whose dates stay valid past nine rows. Existing callers must still get the same five rows and dates. Cases over such a table should cover paging, counting and reading dates.

Today `createBooks` drops and recreates the given table and inserts five rows with a fixed loop bound of 5. Each row's published value is `Timestamp.valueOf("2020-0" + i + "-01 08:30:15")`. The comment above that line admits the weakness: the string is a valid month only while i is at most 9. For i = 10 the text would be "2020-010-01 08:30:15", which `Timestamp.valueOf` rejects. For i = 13 there is no thirteenth month at all. So the helper is locked to tiny tables. Every paging case in the class runs over five rows with a page size of 2, and nothing exercises more realistic page sizes or a page count past single digits.

That matters because this helper is the fixture for more than this class. The dialect tests also call it, through `AbstractJdbcDaoTest.createBooks(dao, "t_page", datetimeType)`, so they are probably limited to five rows in the same way. Their paging SQL, such as LIMIT/OFFSET, ROWNUM or OFFSET FETCH forms, is therefore only checked on windows over five rows. A fixture that can build twenty or so rows would let this class, and later those tests, check offsets of 10 and 20.

I want a row count the caller can choose, with the three-argument form kept exactly as it is. The dialect tests call the three-argument form, and they must still get ids 1 to 5 with the same titles and dates. So the existing method becomes a one-line delegation to a new four-argument overload with rows = 5. The overload does the drop, create and insert loop up to the requested count. I considered adding a parameter to the existing method, but that would break the existing callers of `createBooks`.

The date needs a rule that extends past nine rows and agrees with the old one for ids 1 to 5. The old rule is 2020, month id, day 1, 08:30:15. The natural extension is "id − 1 months after January 2020". For ids 1 to 12 that is still 2020, month id. From 13 on it rolls into 2021 and later years. I put this in a small static `published(int id)` helper that formats with `String.format("%d-%02d-01 08:30:15", 2020 + (id - 1) / 12, (id - 1) % 12 + 1)`. The `%02d` gives a two-digit month, matching the old text for ids 1 to 9. A helper, rather than an inline expression, lets tests compare against the fixture's own rule when they want to. `String.format` is in the standard library, so no new import is needed.

Checking the agreement with two inputs. For id 1 the old text is "2020-01-01 08:30:15". The new one has year 2020 + 0 and month 0 + 1, padded to "01", so the text is the same. For id 5 the old text is "2020-05-01 08:30:15", and the new gives year 2020, month 5, "05", which is the same again. So `queriesRowsByLowerCaseLabel`, which expects `2020-05-01 08:30:15` for id 5, and every dialect run see unchanged values. For id 10, which the old line cannot build, the new one gives "2020-10-01 08:30:15". For id 13 it gives year 2020 + 12/12 = 2021 and month 12 % 12 + 1 = 1, so "2021-01-01 08:30:15".

Edge cases of the helper: ids below 1 would give a month of 0 or negative because of Java's integer division and remainder. The loop starts at 1, so that never happens. Titles grow to "Tom's book 23" and so on, which is well inside the varchar(40) column. The table still gets an int primary key, and the comment about dropping first is reworded from "ids 1 to 5" to "ids 1 to rows" so it stays true. The javadoc on both overloads now points to `published` for the date rule instead of restating "2020 年 id 月 1 日", which only holds up to twelve.

The new cases recreate `t_book` at a larger size inside the test itself. `setUp` has already built the five-row version, and `createBooks` drops the table first, so calling it again with a count simply replaces it. `setUp` stays as it is, so every existing test still starts from five rows.

The first new case reads dates past nine rows with a 14-row table. It asserts that id 10 reads back as 2020-10-01 08:30:15, id 12 as 2020-12-01 08:30:15 and id 13 as 2021-01-01 08:30:15. It also filters by `published >= ?` with a 2021-01-01 timestamp and expects ids "13 14". That last check confirms the rollover orders correctly in the database and not only in Java. It also asserts that `published(5)` equals the literal the existing test uses, which pins down the compatibility claim.

The second new case mirrors `pagesWithPageMan` over 23 rows with ten per page. Page 2 should hold ids 11 through 20, with total rows 23 and page count 3. A request for page 9 should fall back to the last page, giving ids "21 22 23" with current page 3. This follows the same clamping the five-row case checks with page 9 of size 2.

Without the total count, the existing comment says rows are counted only to the end of the requested page, as 2 pages × 2 = 4 over five rows. By the same rule, page 2 of 10 should report 20 total rows over 23. I assert that as 20 with a comment spelling out 2 pages × 10. If that turns out not to hold, it shows the rule in that comment is narrower than it reads, which is worth knowing.

The third new case counts over 23 rows. `execCount` gives 23 for the whole table and 13 for `id > 10`. `countRows` gives 23 for the ordered select and 3 for `id > 20`. `existRecord` finds "Tom's book 23" but not "Tom's book 24". `getResultFirstNoPagination` with descending order returns "Tom's book 23". These double-digit ids and counts are exactly what the five-row fixture could never reach.

I leave the existing tests alone. No assertion is dropped or loosened. The only wording that changes is comments and javadoc that would otherwise become false, namely the "at most 9" warning, which no longer describes the code, and the "ids 1 to 5" wording in the loop comment.

Nothing outside this class needs to change. `DialectTest` keeps compiling against the three-argument `createBooks` and keeps getting identical rows. `ids` and `connect` are untouched. A later step could have the dialect tests use the larger fixture too, but that belongs in their own file.

@@ -41,17 +41,31 @@
     }
 
     /**
-     * 建表 table，id 为 1 到 5，title 为 "Tom's book id"，published 为 2020 年 id 月 1 日 08:30:15。
+     * 建表 table，id 为 1 到 5，title 为 "Tom's book id"，published 见 {@link #published(int)}。
      */
     static void createBooks(ExampleDao dao, String table, String datetimeType) throws SQLException {
-        // Dropping first means every test starts with exactly ids 1 to 5.
+        createBooks(dao, table, datetimeType, 5);
+    }
+
+    /**
+     * 建表 table，id 为 1 到 rows，title 为 "Tom's book id"，published 见 {@link #published(int)}。
+     */
+    static void createBooks(ExampleDao dao, String table, String datetimeType, int rows) throws SQLException {
+        // Dropping first means every test starts with exactly ids 1 to rows.
         dao.execute("drop table if exists " + table);
         dao.execute("create table " + table + " (id int primary key, title varchar(40), published " + datetimeType + ")");
-        for (int i = 1; i <= 5; i++) {
-            // "2020-0" + i forms a valid month only while i is at most 9.
+        for (int i = 1; i <= rows; i++) {
             dao.executeUpdate("insert into " + table + " values (?, ?, ?)",
-                    new Object[]{i, "Tom's book " + i, Timestamp.valueOf("2020-0" + i + "-01 08:30:15")});
+                    new Object[]{i, "Tom's book " + i, published(i)});
         }
+    }
+
+    /**
+     * 第 id 行的 published：2020 年 1 月 1 日 08:30:15 之后第 id - 1 个月，即 id 为 1 到 12 时是 2020 年 id 月 1 日，13 起进入下一年。
+     */
+    static Timestamp published(int id) {
+        // %02d pads the month to two digits, so ids past 9 still form a valid timestamp.
+        return Timestamp.valueOf(String.format("%d-%02d-01 08:30:15", 2020 + (id - 1) / 12, (id - 1) % 12 + 1));
     }
 
     /** 各行 id 列的值，以空格分开，用于比较 */
@@ -96,6 +110,22 @@
     }
 
     @Test
+    public void readsPublishedBeyondNineRows() throws SQLException {
+        createBooks(dao, "t_book", "datetime", 14);
+        // The first 5 rows keep the dates every existing test relies on.
+        assertEquals(Timestamp.valueOf("2020-05-01 08:30:15"), published(5));
+        // id 10 to 12 are October to December 2020; 13 and 14 roll into 2021.
+        assertEquals(Timestamp.valueOf("2020-10-01 08:30:15"),
+                dao.queryBySQL("select published from t_book where id = 10", null).get(0).get("published"));
+        assertEquals(Timestamp.valueOf("2020-12-01 08:30:15"),
+                dao.queryBySQL("select published from t_book where id = 12", null).get(0).get("published"));
+        assertEquals(Timestamp.valueOf("2021-01-01 08:30:15"),
+                dao.queryBySQL("select published from t_book where id = 13", null).get(0).get("published"));
+        assertEquals("13 14", ids(dao.queryBySQL("select id from t_book where published >= ? order by id",
+                new Object[]{Timestamp.valueOf("2021-01-01 00:00:00")})));
+    }
+
+    @Test
     public void pagesWithPageMan() {
         String sql = "select * from t_book order by id";
         PageMan pageMan = new PageMan(2, 2);
@@ -121,6 +151,28 @@
     }
 
     @Test
+    public void pagesOverMoreThanNineRows() throws SQLException {
+        // 23 rows give pages of 10 that the 5-row table cannot fill.
+        createBooks(dao, "t_book", "datetime", 23);
+        String sql = "select * from t_book order by id";
+        PageMan pageMan = new PageMan(2, 10);
+        assertEquals("11 12 13 14 15 16 17 18 19 20", ids(dao.queryBySQL(sql, null, pageMan)));
+        assertEquals(23, pageMan.getTotalRows());
+        assertEquals(3, pageMan.getPageCount());
+
+        pageMan = new PageMan(9, 10); // 超出总页数：取最后一页，不满一页
+        assertEquals("21 22 23", ids(dao.queryBySQL(sql, null, pageMan)));
+        assertEquals(3, pageMan.getCurrentPage());
+
+        pageMan = new PageMan(2, 10);
+        pageMan.setUseTotalRows(false);
+        assertEquals("11 12 13 14 15 16 17 18 19 20",
+                ids(dao.queryBySQL("select * from t_book where id > ? order by id", new Object[]{0}, pageMan)));
+        // Without the total count, rows are counted only to the end of this page: 2 pages × 10 = 20.
+        assertEquals(20, pageMan.getTotalRows());
+    }
+
+    @Test
     public void givesFirstValue() {
         assertEquals("Tom's book 4", dao.getResultFirstWithPagination("select title from t_book where id > ? order by id", new Object[]{3}));
         assertEquals("Tom's book 5", dao.getResultFirstNoPagination("select title from t_book order by id desc", null));
@@ -142,6 +194,18 @@
         assertEquals(2, dao.countRows("select * from t_book where id > ? order by id", new Object[]{3}));
         // countRows returns 0 instead of throwing.
         assertEquals(0, dao.countRows("select * from t_none")); // 查询出错
+    }
+
+    @Test
+    public void countsMoreThanNineRows() throws SQLException {
+        createBooks(dao, "t_book", "datetime", 23);
+        assertEquals(23, dao.execCount("select count(*) from t_book"));
+        assertEquals(13, dao.execCount("select count(*) from t_book where id > ?", new Object[]{10}));
+        assertEquals(23, dao.countRows("select * from t_book order by id"));
+        assertEquals(3, dao.countRows("select * from t_book where id > ? order by id", new Object[]{20}));
+        assertTrue(dao.existRecord("t_book", "title", "Tom's book 23"));
+        assertFalse(dao.existRecord("t_book", "title", "Tom's book 24"));
+        assertEquals("Tom's book 23", dao.getResultFirstNoPagination("select title from t_book order by id desc", null));
     }
 
     @Test
